The history helper in the orders jobs tests returns as soon as one row is laid out. The test that reads the second row can therefore look at a row that does not exist yet. Nothing checks that tapping an older order opens that order's receipt and not the newest one's. The history should be waitable for a known number of rows, and the tests should cover a tap on row 1.

Today `history()` starts the transaction history through the intent factory. It then polls `list.getChildCount() > 0`, and its own comment says it returns once at least one row is laid out, not once every order is listed. `historyListsPaidOrdersNewestFirstWithRefunds` pays twice and then calls `list.getChildAt(1)` right after `history()`. If the adapter lays the rows out in more than one pass, the wait can end with one child, and `getChildAt(1)` returns null. The test then fails with a NullPointerException inside `text`, which says nothing about ordering or refunds. The only tap test, `tappingAnOrderOpensItsReceipt`, uses a single order and row 0. So a history that always sent the first row's uuid, or mixed up the adapter position, would still pass.

The helper should accept the number of rows to wait for. `history(final int rows)` polls `list.getChildCount() >= rows`. The no-argument `history()` stays and delegates to `history(1)`, so `tappingAnOrderOpensItsReceipt` is untouched. The two-order listing test moves to `history(2)`. I prefer this to an inline second `waitFor` in each two-order test, because the helper comment already names the gap and is the one place that knows how the list gets populated. I rule out waiting on the adapter's count, because the tests read laid-out children through `getChildAt`, and the child count is what they depend on.

The new case, `tappingAnOlderOrderOpensItsOwnReceipt`, pays 1000 and keeps that uuid. It sleeps a second, because orders are dated to the second, then pays 550. It opens `history(2)` and taps row 1 with the position and adapter id a real tap would use. Newest first puts the 1000 order in row 1. The test confirms this by reading "$10.00" from `levelup_list_item_order_text3` before the tap, so the row is known to be that order. It then asserts that the started intent's `EXTRA_ORDER_UUID` is the first uuid, and that it differs from the second.

For example, take the 1000 and 550 orders. Under the present lines, `history()` may return with a child count of 1, and `list.getChildAt(1)` is then null. Under the new lines, `history(2)` keeps polling until the count is at least 2. Row 1 shows "$10.00", and the tap yields the first uuid, not the one returned for the 550 order. With a single order, `history()` behaves exactly as before, since `>= 1` is the same condition as `> 0` for a child count.

The new test uses no interstitial type, so the receipt's own behaviour does not come into it. It only checks the intent the history builds, which the existing tap test already treats as a contract through `ReceiptActivity.EXTRA_ORDER_UUID`. The helper comment and javadoc are updated so they describe the rows argument and no longer claim a fixed one-row wait.

@@ -88,7 +88,7 @@
         // and row 1 is the refunded 1000 order with its mark.
         store.refundOrder(token.getUserId(), first);
 
-        final ListView list = history().findViewById(android.R.id.list);
+        final ListView list = history(2).findViewById(android.R.id.list);
 
         // Spend amounts are in cents: 550 is shown as "$5.50" and 1000 as "$10.00".
         assertEquals("Meldelia Coffee", text(list.getChildAt(0), android.R.id.text2));
@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void tappingAnOlderOrderOpensItsOwnReceipt() throws Exception {
+        final String first = pay(1000, null);
+        // Orders are dated to the second.
+        Thread.sleep(1000);
+        final String second = pay(550, null);
+        final Activity history = history(2);
+        final ListView list = history.findViewById(android.R.id.list);
+        // Newest first, so row 1 is the older 1000 order; its tap must carry that order's uuid
+        // rather than the one shown in row 0.
+        assertEquals("$10.00", text(list.getChildAt(1), LevelUpViewIds.levelup_list_item_order_text3));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        final Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(first, intent.getStringExtra(ReceiptActivity.EXTRA_ORDER_UUID));
+        assertTrue(!second.equals(intent.getStringExtra(ReceiptActivity.EXTRA_ORDER_UUID)));
+    }
+
+    @Test
     public void feedbackInterstitialPostsRatingAndComment() throws Exception {
         final String uuid = pay(1000, "feedback");
         final Activity feedback = interstitial(uuid);
@@ -254,15 +271,23 @@
     }
 
     /**
-     * Opens the history as the settings row does and waits for its rows.
+     * Opens the history as the settings row does and waits for its first row.
      */
     private Activity history() throws Exception {
+        return history(1);
+    }
+
+    /**
+     * Opens the history as the settings row does and waits until at least the given number of
+     * rows is laid out.
+     */
+    private Activity history(final int rows) throws Exception {
         // Opens the history through the same intent-factory name the settings row uses. It returns
-        // once at least one row is laid out, not once every order is listed.
+        // once at least rows rows are laid out, not once every order is listed.
         final Activity activity = start(
                 IntentFactory.createIntent(context, R.string.levelup_activity_transaction_history));
         final ListView list = activity.findViewById(android.R.id.list);
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        TestSupport.waitFor(() -> list.getChildCount() >= rows);
         return activity;
     }
 
